The activity countdown always shows all four groups, so an offer ending in a few minutes reads "00天00时05分30秒" and most of the strip is zeros. There is no way to show only the groups that matter. I want an opt-in setting: while the days group, and then each following group, is still zero, that group and its unit label are hidden. The seconds group always stays. Groups reappear once the remaining time grows again. Existing screens that never turn the setting on must look exactly as they do today.

Today startTimer builds four groups into the LinearLayout, in the order days, hours, minutes, seconds. Each group is a tens TextView and a units TextView, followed by a unit label when one is added. Each tick, setTextTimeChange splits the seconds value into the four groups and writes the two digits of each group. It finds the digit views with countdownView.findViewById(dayid1 + id++), so it can only reach the two digit views of a group. The unit labels get no id and nothing keeps a reference to them after startTimer. That is the real obstacle to hiding a group: hiding only its digits would leave a stray "天" or ":" behind.

So startTimer has to keep each group's views together. I plan a field groupViews, a View[][] with one entry per group holding tv1, tv2 and, when it is added to the layout, unittv. The last-unit rule stays as it is. The unit label is added when interval is TEXT or i != 3, and only then does it go into the group's array. Otherwise the array holds just the two digits. Then a hidden seconds group can never take away a label that was never shown. It also means that in the DIGITAL and null-interval modes, the ":" after days, hours and minutes hides together with its group, so the strip reads "02:05" rather than "::02:05".

Once the views are held per group, setTextTimeChange should write the digits through the same arrays instead of looking them up by id again. If it kept findViewById for the text and used groupViews for visibility, the two could drift apart, for example if the layout were ever rebuilt differently. The ids still get set in startTimer from dayid1, so anything that finds the digits by id keeps working. dayid1 and its comment about eight consecutive ids stay true. But the comment at tv1.setId says the ids follow the order that setTextTimeChange uses to look them up, and that will be false. The comment before stop() and start() says the callbacks look the views up, and that will be false too. The class header says the digits are found again by id. All three need rewording.

The hiding rule itself is a running flag in setTextTimeChange. It starts true and becomes leading && time == 0 && i != 3 after each group's time is computed. A group is hidden exactly when hideleadingzero is on and leading is still true. The visibility is GONE rather than INVISIBLE, because the point is to free the space. The i != 3 term guarantees the seconds group is always visible. The "&& time == 0" chain guarantees that only a leading run of zero groups is hidden. A zero hours group between a non-zero days group and the minutes group stays, because 1 day 0 hours must not read as "1天5分".

Visibility is set on every tick, to VISIBLE as well as GONE, and not only when a group becomes hidden. That is what makes groups come back. If the base class ever reports a larger value than before, or the setting is switched off while the countdown runs, the next call restores everything. It also means the setting takes effect on the next tick, unlike the colour, background and text-style setters, which only apply on the next startTimer. The header comment should say that difference plainly.

Working through examples makes the rule concrete. With 3725 seconds, the present code writes days 0, hours 1, minutes 2, seconds 5 and shows 00 01 02 05 with every label. With the setting on, the days group evaluates to 0 while leading is true, so its tens, units and unit label go GONE. Hours is 1, so leading becomes false and hours, minutes and seconds show as 01 02 05.

With 65 seconds and the setting on, days and hours are both 0 and hidden, and the strip shows 01 05 for minutes and seconds. With 86405 seconds, days is 1, so nothing is hidden even though hours and minutes are 0. The strip shows 01 00 00 05, exactly as today. With the setting off, all three inputs give the same text and layout as now.

The end of the countdown needs a look. onCountPostExecutor calls setTextTimeChange(0) before stop(). With the setting on, that zero value hides days, hours and minutes and leaves the seconds group showing 00. I think that is the natural final state for a strip that hides leading zeros. With the setting off it still shows every group as 0, as the comment on onCountPostExecutor promises.

I considered a simpler option that only hides the days group when less than a day remains. It would need three individual fields and the same plumbing. But it would not help the more common case of an offer with minutes left, where the hours are zero too. Generalising to "leading groups" costs one boolean in the loop.

I also considered computing the visibility once per startTimer, but the value changes every tick, so it must live in setTextTimeChange. I also decided against removing the views from the layout. Rebuilding would reset styles and force a second id scheme, while GONE keeps the built views intact.

Edge cases: if setTextTimeChange runs before startTimer has ever built the views, groupViews[i] is null and reading views[0] throws a NullPointerException. Today the findViewById result is null in that case and setText throws, so the documented rule that startTimer must run first is unchanged. I will reword the inline comment to say what now throws. A repeated startTimer overwrites all four entries of groupViews in its loop, because every iteration assigns groupViews[i]. After removeAllViews, no reference to a detached view survives. The base scratch field and this.lefttimes keep their meaning. The local id counter in setTextTimeChange is no longer needed, so it goes.

The caller in ProductDetailActivity sets a transparent background, a TEXT day interval, non-bold text and zero margin, then calls startTimer. It never touches the new setting, so hideleadingzero stays false. Every group is set VISIBLE on each tick, which they already are. Its display and the text it receives do not change. No public signature changes. The only addition is a setter in the style of the others, with a Chinese javadoc line like its neighbours. The change needs one new import, android.view.View, for the array type and the visibility constants.

A test, most likely an instrumented one, should build the views with a stub context and LinearLayout. It should call setTextTimeChange through onDoingExecutor and check several things. With the setting off, 3725 leaves all views VISIBLE with digits 0,0,0,1,0,2,0,5. With it on, 3725 makes the first three views (the day digits and the "天" label) GONE. With it on, 65 hides days and hours but not minutes. 86405 hides nothing. 0 leaves only the seconds digits visible. A later call with a larger value brings hidden groups back. In DIGITAL mode, the seconds group should be checked to hold only its two digits.

@@ -2,15 +2,18 @@
  * Drives an activity countdown display. startTimer fills the given LinearLayout with four groups
  * (days, hours, minutes, seconds), each made of two digit TextViews plus an optional unit label,
  * then calls stop and start on the inherited countdown. The base class callbacks pass a seconds
- * value to setTextTimeChange, which splits it into the four groups and finds each digit view again
- * by its id, counting up from dayid1. The style setters only take effect on the next startTimer
- * call. startTimer must run before any callback updates the digits.
+ * value to setTextTimeChange, which splits it into the four groups and writes the digits into the
+ * views that startTimer kept for each group. When setHideLeadingZero is on, every group before the
+ * seconds group is hidden while it and all groups ahead of it are 0. The style setters only take
+ * effect on the next startTimer call; the hiding setting takes effect on the next update.
+ * startTimer must run before any callback updates the digits.
  */
 package com.tz.decoration.resources.widget;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -62,6 +65,17 @@
 	private int base = 1 * 24 * 60 * 60;
 
 	/**
+	 * Views of each group in display order: the tens digit, the units digit and, when it is added
+	 * to the layout, the unit label. Filled by startTimer and used by setTextTimeChange.
+	 */
+	private View[][] groupViews = new View[4][];
+
+	/**
+	 * Whether leading groups whose value is 0 are hidden. The seconds group always stays visible.
+	 */
+	private boolean hideleadingzero = false;
+
+	/**
 	 * 设置背景图片资源
 	 * 
 	 * @param resources
@@ -131,6 +145,15 @@
 	 */
 	public void setTextStyle(boolean textstyle) {
 		this.textstyle = textstyle;
+	}
+
+	/**
+	 * 设置是否隐藏前面为0的区间（秒始终显示）
+	 * 
+	 * @param hideleadingzero
+	 */
+	public void setHideLeadingZero(boolean hideleadingzero) {
+		this.hideleadingzero = hideleadingzero;
 	}
 
 	/**
@@ -209,8 +232,7 @@
 			}
 			// 十位
 			TextView tv1 = new TextView(context);
-			// Ids go up by one per digit view, in the same order setTextTimeChange uses to look
-			// them up.
+			// Ids go up by one per digit view, counting from dayid1 in display order.
 			tv1.setId(dayid1 + id++);
 			tv1.setLayoutParams(par);
 			tv1.setTextColor(context.getResources().getColor(timecolor));
@@ -247,10 +269,13 @@
 			// 最后一个单位不显示
 			if (interval == TimeCounterInterval.TEXT || i != 3) {
 				countdownView.addView(unittv);
+				groupViews[i] = new View[] { tv1, tv2, unittv };
+			} else {
+				groupViews[i] = new View[] { tv1, tv2 };
 			}
 		}
 		// The inherited countdown is started only after the digit views exist, because its
-		// callbacks look those views up.
+		// callbacks write into the views kept in groupViews.
 		stop();
 		start();
 	}
@@ -275,7 +300,8 @@
 	// 按剩余秒数更新天、时、分、秒的各位数字
 	private void setTextTimeChange(int lefttimes) {
 		this.lefttimes = lefttimes;
-		int id = 0;
+		// Stays true while every group so far is 0, so only leading groups can be hidden.
+		boolean leading = true;
 		for (int i = 0; i < 4; i++) {
 			if (i == 0) {
 				base = 1 * 24 * 60 * 60;
@@ -292,12 +318,19 @@
 			// into the tens view, so 123 days shows 12 and 3.
 			int time = this.lefttimes / base;
 			this.lefttimes -= time * base;
-			// If startTimer has not built the views in countdownView, these lookups return null
-			// and the setText calls throw.
-			TextView tv1 = (TextView) countdownView.findViewById(dayid1 + id++);
-			TextView tv2 = (TextView) countdownView.findViewById(dayid1 + id++);
+			// If startTimer has not built the views, groupViews holds null for this group and
+			// reading it throws.
+			View[] views = groupViews[i];
+			TextView tv1 = (TextView) views[0];
+			TextView tv2 = (TextView) views[1];
 			tv1.setText(String.valueOf(time / 10));
 			tv2.setText(String.valueOf(time % 10));
+			// 秒始终显示；前面为0的区间按设置隐藏，否则恢复显示
+			leading = leading && time == 0 && i != 3;
+			int visibility = hideleadingzero && leading ? View.GONE : View.VISIBLE;
+			for (View view : views) {
+				view.setVisibility(visibility);
+			}
 		}
 	}
 }
